A description always starts with a fixed default text, but nothing can tell whether the user has actually written anything beyond it. There is also no way to restore that default. Both are wanted so reports and the UI can tell empty descriptions from real ones and offer a reset.

The constructor puts the literal "Modellbeschreibung:\n\n" into the buffer, and a load replaces it completely. After that the text is anonymous. Nothing remembers that it was a default. A caller that wants to know whether a folder's description was ever filled in has to repeat the literal itself. It also has to remember that an attached JTextArea may hold edits that are not yet in the buffer. Restoring the default has the same problem: a caller would need the literal and would need to handle the area by hand.

I will move the literal into a private constant, DEFAULT_TEXT, that the constructor uses. Two public methods will build on it. isDefaultText() follows the file's existing rule that an attached area's content is current. It compares text.getText() when an area is attached and the buffer otherwise, so unsaved typing is respected. resetText() refills the buffer with the default and mirrors it into the area when one is attached. I do not reuse setText for this, because setText writes to the area unconditionally and would fail with no area attached. The reset must work in both states.

The comparison trims both sides, so an accidental trailing newline or space does not make an untouched description look edited. Some examples. A fresh Beschreibung gives true. "Modellbeschreibung:" with the blank lines deleted also gives true under the trimmed comparison. "Modellbeschreibung:\n\nPumpe an Tank 2" gives false. An empty string gives false, because an emptied description was deliberately changed. Today none of these questions can be answered without the caller duplicating the literal. resetText() on an area showing "xyz" leaves both the area and the buffer at "Modellbeschreibung:\n\n".

Nothing existing changes. The constructor's text, the stored format written by save and read by load, and the behaviour of setText, setTextArea and removeTextArea all stay as they are. Tests should cover several cases. isDefaultText should be true right after construction and false after a non-default setText. It should see unsaved typing in an attached area. resetText should restore the default both with and without an area attached.

@@ -24,12 +24,14 @@
   
   private JTextArea text;
   
+  // Default text for a new description; load replaces it completely.
+  private static final String DEFAULT_TEXT = "Modellbeschreibung:\n\n";
+  
   public Beschreibung(ModelFolder modelFolder) {
     
     this.modelFolder = modelFolder;
     id = this.modelFolder.getIdHandler().createNewID("Beschreibung", this);
-    // Default text for a new description; load replaces it completely.
-    beschreibung.append("Modellbeschreibung:\n\n");
+    beschreibung.append(DEFAULT_TEXT);
   }
   
   public IDElement getId() {
@@ -49,6 +51,28 @@
   
   public String getText() {
     return beschreibung.toString();
+  }
+  
+  /**
+   * Tells whether the description still holds only the default text of a new description,
+   * ignoring surrounding whitespace. The content of an attached area counts as current.
+   */
+  public boolean isDefaultText() {
+    String current = (text != null) ? text.getText() : beschreibung.toString();
+    return current.trim().equals(DEFAULT_TEXT.trim());
+  }
+  
+  /**
+   * Puts the default text of a new description back into the buffer and, if one is attached, into
+   * the area.
+   */
+  public void resetText() {
+    
+    beschreibung.setLength(0);
+    beschreibung.append(DEFAULT_TEXT);
+    if (text != null) {
+      text.setText(beschreibung.toString());
+    }
   }
   
   public ModelFolder getModelFolder() {
